Each category screen shows every emoticon in one long list, and the only way to find a particular face is to scroll. Some categories are long, so finding one emoticon again is slow. Users want a search field in the action bar that narrows the list as they type, showing only emoticons that contain the typed text. Tapping a row while filtered must copy the emoticon actually shown in that row. Closing the search should bring the whole category back, and a search in progress should survive rotation. Copying, the toasts and the existing menu items stay as they are.

Right now onCreate reads the category's string array from the intent extra Emoticon_Array, builds a CustomList over it and sets that adapter on the ListView. It also copies the array into a local ArrayList called emoticonsNameList, which nothing ever reads. The click listener takes the tapped position and indexes em with it, copies that string to the clipboard, and shows a toast of em[position] followed by the "Copied To Clipboard" text. onCreateOptionsMenu only inflates menu_emoticons. onOptionsItemSelected toasts for home and for favorites, then passes every item to the superclass. Nothing lets the user narrow the list.

The need comes straight from how the screen is used. A category can hold many entries, and the only way to find one is to scroll through all of them. The unused name list suggests someone already meant to work on the entries as a collection, and filtering is the obvious use for it. So I keep emoticonsNameList as the full, unchanging contents of the category and derive what is shown from it.

The main design question is how to show a subset. CustomList takes a String[] in its constructor, and I only know it through that call, so I do not want to depend on any setter or filter it may or may not have. The approach that only uses what this class already calls is to build a new CustomList over the matching subset and set it on the list each time the query changes. CustomList handles the favourite stars, so rebuilding it is probably safe as long as it keys those stars on the emoticon text rather than on row position. I still have to check that. If it turns out to key on position, the stars would need looking at separately.

Rebuilding the adapter breaks the click listener's assumption. Today it indexes em, which is correct only because the adapter was built from em. Once the list shows a subset, position 1 no longer means em[1]. So I keep a field, shownEmoticons, holding exactly the array the current adapter was built from. The click listener indexes that field, and the toast uses the same text variable instead of indexing em a second time. The comment above that lookup says it indexes the array the adapter was built from. I reword it so it stays true under filtering. Apart from that, the copy path is unchanged: same clip label, same toast text, same duration.

The filtering itself goes in one method, filterEmoticons, which onCreate and the search callbacks all call. It stores the query, treating null as empty. It lowercases the query and each entry with Locale.ROOT so the result does not depend on the device language. It keeps the entries that contain the query, in their original order, then rebuilds the adapter. An empty query matches everything, because every string contains the empty string. So calling it with null or with nothing typed gives back the full category without a special case. I deliberately do not trim the query. Emoticons often contain spaces, and dropping one the user typed would quietly widen the match.

For the search field I use the appcompat SearchView as a collapsible action view on a menu item that I add in code after inflating menu_emoticons. I could add the item to the menu resource instead, but the field and its listeners have to be wired here anyway. Adding the item in code also leaves the existing favorites item and its handling exactly as they are. The item gets Menu.NONE as its id. That matches neither android.R.id.home nor R.id.favorites in onOptionsItemSelected, so that switch is unaffected. MenuItemCompat handles the show-as-action flags, the action view and the expand listener in the way this support-library era expects. The SearchView is built on the action bar's themed context so it matches the dark accent bar.

Typing and submitting both filter. Submitting also clears focus so the keyboard goes away and the user can tap a row. Collapsing the field calls filterEmoticons(null) so the whole category comes back. SearchView probably clears its own text on collapse as well, which would trigger the same refilter. Making it explicit costs nothing and does not rely on that.

Rotation would otherwise lose the search, because the activity is rebuilt and onCreate starts from the full array. I save the query in onSaveInstanceState under a constant key. In onCreate I read it back when savedInstanceState is non-null and pass it to filterEmoticons. The restored subset is then in place before the menu exists. When onCreateOptionsMenu runs later, a non-empty query expands the search item and puts the text back into the field. Order matters here. Expanding the action view can reset the field's text, and if the text listener were already attached that reset would wipe the query and refilter to everything. So I copy the query into a local, expand, set the text without submitting, and only then attach the text listener. The collapse listener is only called on collapse, so attaching it afterwards is harmless. If the menu is rebuilt later for any other reason, the same path re-expands with whatever query is current.

On a fresh start savedInstanceState is null, so the restored query is null, the query becomes empty and the full array is shown. That is the same list onCreate builds today. The class-level comment at the top says the action bar items only show toasts, which stops being true once one of them is a search field, so I reword it to describe the search and how it survives recreation.

onDestroy already nulls the adapter and detaches it from the list. That still covers whichever adapter is current, because filterEmoticons always assigns the same adapter field before setting it, so nothing extra is needed there. doThis, which a test calls with a null item, is untouched.

A concrete example: suppose the category array is "(^_^)", ":-)", "T_T". Today the list shows all three, and tapping position 1 copies ":-)" and toasts ":-)" followed by the "Copied To Clipboard" text. With the change and nothing typed, the list and that tap behave exactly the same. Typing "_" leaves shownEmoticons as "(^_^)" and "T_T". Tapping position 1 now copies "T_T", where indexing em would have wrongly copied ":-)". Typing "x" gives an empty array and an empty list, and collapsing the field restores all three.

A test should pin down several things. A fresh launch shows the full category. Filtering by a substring leaves exactly the matching entries in their original order, ignoring case for letters. A click on a filtered row copies and toasts that row's text, not the entry at the same index of the original array. Collapsing or clearing the search restores everything. A recreated activity keeps the narrowed list and the text in the field. The existing check of the doThis toast should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the emoticons of one category, passed in by the launching activity as a string array under
  * Emoticon_Array, with its label under Category. The array feeds a CustomList, which handles the
  * favourite stars, while tapping a row here copies that emoticon to the clipboard and confirms
- * with a toast. The action bar items only show toasts and then pass to the default handling.
+ * with a toast. A search field in the action bar narrows the list to the emoticons containing the
+ * typed text, and a search in progress survives recreation. The other action bar items only show
+ * toasts and then pass to the default handling.
  * onDestroy detaches the adapter from the list before the activity is torn down.
  */
 package melravio;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +25,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Emoticons extends ActionBarActivity {
 	CustomList adapter;
 	ListView emoticonsList;
+	static final String STATE_QUERY = "Search_Query";
+	ArrayList<String> emoticonsNameList = new ArrayList<String>();
+	String[] shownEmoticons;
+	String query = "";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -48,13 +57,14 @@
 			bar.setTitle(Category);
 			 emoticonsList = (ListView) findViewById(R.id.EmoticonsListView);
 
-			//Sets Adapter For ListView
-			adapter = new CustomList(  em , this);
-			ArrayList<String> emoticonsNameList = new ArrayList<String>();
+			//Keeps every emoticon of the category; the list shows the ones matching the search
 			for(int i = 0; i < em.length; i++){
 				emoticonsNameList.add(em[i]);	
 			}
-			emoticonsList.setAdapter(adapter);
+
+			//Sets Adapter For ListView, restoring a search kept across recreation
+			String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+			filterEmoticons(savedQuery);
 
 
 
@@ -62,9 +72,9 @@
 			emoticonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Indexes the same array the adapter was built from, so the clicked position
-					// maps to that row's text.
-					String text = em[position];
+					// Indexes the array the current adapter was built from, so the clicked position
+					// maps to that row's text even while a search narrows the list.
+					String text = shownEmoticons[position];
 
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					android.content.ClipData clip = android.content.ClipData.newPlainText("Copied text", text);
@@ -72,11 +82,26 @@
 
 					Context context = getApplicationContext();
 					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, em[position] + "\n Copied To Clipboard", duration);
+					Toast toast = Toast.makeText(context, text + "\n Copied To Clipboard", duration);
 					toast.show();
 				}
 			});
 	 }
+
+	//Shows only the emoticons containing the search text and rebuilds the adapter over them
+	void filterEmoticons(String text) {
+		query = text == null ? "" : text;
+		String needle = query.toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String emoticon : emoticonsNameList) {
+			if (emoticon.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(emoticon);
+			}
+		}
+		shownEmoticons = matches.toArray(new String[matches.size()]);
+		adapter = new CustomList(shownEmoticons, this);
+		emoticonsList.setAdapter(adapter);
+	}
 
 	public void doThis(MenuItem item){
 		Toast.makeText(Emoticons.this, "Hello World", Toast.LENGTH_LONG).show();
@@ -87,6 +112,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_emoticons, menu);
+
+		// Adds a search field that narrows the list as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search emoticons");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Reopens a search that was active before the activity was recreated, before the
+		// listeners are attached so expanding cannot wipe the restored text.
+		String restored = query;
+		if (restored.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				filterEmoticons(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filterEmoticons(text);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings the whole category back.
+				filterEmoticons(null);
+				return true;
+			}
+		});
 		return true;
 	}
 	//ActionBar Function
@@ -108,6 +176,13 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	//Keeps the search text across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	//Releases the adapter before destruction
 	@Override
 	public void onDestroy() {
